The content list screen crashes instead of closing when it is started with a category code that has no bundled list. Codes such as 4, 6 or 15, or anything above 23, get past the start-up check because only 0 counts as "nothing chosen". Reading the asset then fails on an empty stream. A read that fails with an I/O error also ends in a crash rather than an empty list. Any code without a matching asset should behave like 0: the screen should close before it inflates anything. A failed read should simply leave the list empty.

The screen picks everything from one static integer, `category`, which callers set through `setCategoryAndBackground`. onCreate guards only one value. With `if (category == 0) { finish(); return; }` the activity closes when nothing was chosen. Every other value goes on to `setContentView`, and eventually to `loadAartiList` and `readJsonAsset`.

`readJsonAsset` is a long if/else-if chain. It opens a file for codes 1, 2, 3, 5, 7 through 14 and 16 through 23, and there is no final else. For a code outside that set, no branch matches, so `assetStream` keeps its initial value of null on a fresh instance. Right after the chain comes `ByteStreams.toByteArray(assetStream)`, which rejects a null stream with a NullPointerException. The method only catches IOException, so that exception escapes onCreate and the activity crashes. Codes 4, 6, 15, 24 or a negative number all hit this path. The public static setter accepts any int, so nothing stops them from arriving.

There is a second route to the same crash. When `open` or the read throws IOException, `readJsonAsset` prints the trace and returns null. `loadAartiList` hands that result straight to `new JSONObject(...)`. The org.json parser does not treat a null string as malformed JSON. It dereferences it, so this is a NullPointerException too, not a JSONException. It very probably escapes the JSONException handler that the method documents. So an unreadable asset also kills the screen instead of leaving an empty list.

Two examples make this concrete. Take `setCategoryAndBackground(4, 1)`. Today category is 1, the chain opens "aarti.json", and the list loads. That has to stay exactly so. Now take `setCategoryAndBackground(4, 4)`. Today category 4 passes the `== 0` check and the layout is inflated. The banner may be built, and `readJsonAsset` then throws on the null stream. After the change, category 4 maps to no file name. onCreate sees that, calls `finish()` and returns before `setContentView`, which is the same path category 0 takes today.

The root cause is that the set of supported codes lives only inside `readJsonAsset`'s chain. The start-up guard has no way to ask about it. I want one place that answers which asset belongs to a code, or says that none does. So I am adding a small private static lookup with a switch. It returns the file name for each supported code and null by default. `readJsonAsset` uses it to open the stream, and onCreate uses it as its guard.

The lookup lists exactly the codes and file names the chain has now. That is 1 "aarti.json", 2 "mantra.json", 3 "garba.json", 5 "itihas.json", 7 "mandir.json", 8 "mahan_vyakti.json", 9 "rashi_ratna.json", 10 "puja_vidhi.json", 11 "desi_upchar.json", 12 "yoga.json", 13 "pranayam.json", 14 "bhajan.json", 16 "baalvarta.json", 17 "tahevaro.json", 18 "beautyTips.json", 19 "santo.json", 20 "Ekadashi.json", 21 "dharmik_vaat.json", 22 "mahabharat_varta.json" and 23 "chalisa.json". The case of "beautyTips.json" and "Ekadashi.json" must be copied exactly, because asset names are case-sensitive. Code 0 falls to the default and yields null.

I considered a lighter alternative: leave the chain alone and add an else branch to it that returns null. That would stop the NullPointerException in `readJsonAsset`. But the activity would still inflate its layout and possibly start a banner request, then show an empty screen with no title. onCreate would still not know the code is bogus. Another option is to duplicate the list of valid codes in the onCreate guard. That invites the two lists drifting apart the next time a category is added. A single lookup used by both sites avoids that, and it also shortens `readJsonAsset` considerably.

Making the lookup static and taking the code as a parameter keeps it free of instance state. It can therefore run in onCreate before any view exists. It also keeps the door open for a unit test to call it through reflection or through the activity's behaviour. I keep `assetStream` as a field and keep the read, close and UTF-8 decode sequence unchanged. Only the way the stream gets opened differs.

Inside `readJsonAsset`, the lookup result is checked before the try. A null name returns null at once, so no stream is ever opened for an unknown code. In practice that path is now reached only if something calls `loadAartiList` while category is unsupported, because onCreate already finishes in that case. The check is cheap and keeps the method honest about its contract.

`loadAartiList` gets a guard of its own. It reads the asset into a local string first and returns early when that string is null. This covers the IOException route, where a supported code points at a missing or unreadable file. The outcome is the same one the method's comment already describes for a missing "aartiList" key: nothing is added and no adapter is set. The rest of the screen, including `applyBackground`, still runs after it, so the user sees the titled, empty screen instead of a crash.

A few comments become false and need mending. The class header says onCreate closes "while category is still 0". It now closes for any code without a bundled asset. The same goes for the comment on the static `category` field and the comment above the guard in onCreate. `readJsonAsset`'s doc has to say that a code with no file name returns null before any stream is opened. `loadAartiList`'s doc has to say that an unreadable asset leaves the list empty.

For callers nothing changes. The home screen passes 1, 2, 5, 7, 8, 9, 10, 11, 12, 13, 16, 18, 20, 21 and 22, and each still maps to the same file. The existing test that sets `(0, 0)` still sees the activity finish immediately, and `(4, 1)` still loads "aarti.json" with background 4. The title and layout-manager branches in onCreate probably cover the same codes as the chain. That is worth checking, but it does not affect this fix, since unsupported codes no longer reach those branches.

A test should pin down the new behaviour directly. With `setCategoryAndBackground(4, 4)`, and likewise 6, 15 and 24, the activity should be finishing right after creation, with no exception and no content view set. With each supported code, the activity should not be finishing and the recycler view should have an adapter, assuming the asset exists. For the other side, codes 1 and 23 are good boundary checks that the lookup did not drop an entry.

@@ -2,7 +2,8 @@
  * Shows the entries of one content category, read from a bundled JSON asset, as a scrolling list,
  * and opens a detail screen for the tapped entry. The category and background index are static and
  * are set through setCategoryAndBackground before the activity starts; onCreate closes at once
- * while category is still 0. Otherwise onCreate may build a banner ad, sets the title and layout
+ * while category is still 0 or names a category with no bundled asset. Otherwise onCreate may
+ * build a banner ad, sets the title and layout
  * manager for the category, then calls loadAartiList, which parses the text that readJsonAsset
  * returns and binds a GridAdapter, and last calls applyBackground. Taps come back through
  * onItemClick, and onDestroy releases the banner if one was built.
@@ -77,7 +78,8 @@
     private static int backgroundIndex;
     /**
      * Static category code that selects the asset file, the title and the layout manager; the
-     * default 0 means nothing was chosen, and onCreate then finishes.
+     * default 0 means nothing was chosen, and onCreate then finishes, as it does for any code
+     * that has no asset file.
      */
     private static int category;
     // Register the launcher and result handler
@@ -105,7 +107,8 @@
     private PrefsHelper preferences;
     /**
      * Fills aartiList from the asset's "aartiList" array and binds it to the recycler view. If
-     * that key is missing, nothing is added and no adapter is set. Each array element needs the
+     * the asset cannot be read or that key is missing, nothing is added and no adapter is set.
+     * Each array element needs the
      * keys index, Heading, aarti, image, bc_image and HeadingLine; getString throws JSONException
      * when one is missing, and the catch then ends the loop, so items parsed before it stay in the
      * list.
@@ -114,7 +117,13 @@
         try {
             // readJsonAsset picks the file from the static category, so category must be set
             // before this runs.
-            JSONObject jsonObject = new JSONObject(readJsonAsset());
+            String json = readJsonAsset();
+            if (json == null) {
+                // No readable asset for this category: leave the list empty rather than handing
+                // null to the parser.
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("aartiList")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("aartiList");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -144,53 +153,18 @@
 
     /**
      * Returns the whole asset for the current category as a UTF-8 string. Each supported category
-     * code maps to one file name; after reading, the stream is closed. On an IOException it prints
-     * the stack trace and returns null.
+     * code maps to one file name through assetFileName; a code without one returns null before any
+     * stream is opened. After reading, the stream is closed. On an IOException it prints the stack
+     * trace and returns null.
      */
     private String readJsonAsset() {
         String json = null;
+        String fileName = assetFileName(category);
+        if (fileName == null) {
+            return null;
+        }
         try {
-            if (category == 1) {
-                assetStream = getApplicationContext().getAssets().open("aarti.json");
-            } else if (category == 2) {
-                assetStream = getApplicationContext().getAssets().open("mantra.json");
-            } else if (category == 3) {
-                assetStream = getApplicationContext().getAssets().open("garba.json");
-            } else if (category == 5) {
-                assetStream = getApplicationContext().getAssets().open("itihas.json");
-            } else if (category == 7) {
-                assetStream = getApplicationContext().getAssets().open("mandir.json");
-            } else if (category == 8) {
-                assetStream = getApplicationContext().getAssets().open("mahan_vyakti.json");
-            } else if (category == 9) {
-                assetStream = getApplicationContext().getAssets().open("rashi_ratna.json");
-            } else if (category == 10) {
-                assetStream = getApplicationContext().getAssets().open("puja_vidhi.json");
-            } else if (category == 11) {
-                assetStream = getApplicationContext().getAssets().open("desi_upchar.json");
-            } else if (category == 12) {
-                assetStream = getApplicationContext().getAssets().open("yoga.json");
-            } else if (category == 13) {
-                assetStream = getApplicationContext().getAssets().open("pranayam.json");
-            } else if (category == 14) {
-                assetStream = getApplicationContext().getAssets().open("bhajan.json");
-            } else if (category == 16) {
-                assetStream = getApplicationContext().getAssets().open("baalvarta.json");
-            } else if (category == 17) {
-                assetStream = getApplicationContext().getAssets().open("tahevaro.json");
-            } else if (category == 18) {
-                assetStream = getApplicationContext().getAssets().open("beautyTips.json");
-            } else if (category == 19) {
-                assetStream = getApplicationContext().getAssets().open("santo.json");
-            } else if (category == 20) {
-                assetStream = getApplicationContext().getAssets().open("Ekadashi.json");
-            } else if (category == 21) {
-                assetStream = getApplicationContext().getAssets().open("dharmik_vaat.json");
-            } else if (category == 22) {
-                assetStream = getApplicationContext().getAssets().open("mahabharat_varta.json");
-            } else if (category == 23) {
-                assetStream = getApplicationContext().getAssets().open("chalisa.json");
-            }
+            assetStream = getApplicationContext().getAssets().open(fileName);
 
             // Reads until the end of the asset, however many reads that takes.
             byte[] buffer = ByteStreams.toByteArray(assetStream);
@@ -203,6 +177,57 @@
             return null;
         }
         return json;
+    }
+
+    /**
+     * Returns the bundled asset file name for a category code, or null when the code has no list
+     * to show. 0, the unset default, also returns null.
+     */
+    private static String assetFileName(int categoryCode) {
+        switch (categoryCode) {
+            case 1:
+                return "aarti.json";
+            case 2:
+                return "mantra.json";
+            case 3:
+                return "garba.json";
+            case 5:
+                return "itihas.json";
+            case 7:
+                return "mandir.json";
+            case 8:
+                return "mahan_vyakti.json";
+            case 9:
+                return "rashi_ratna.json";
+            case 10:
+                return "puja_vidhi.json";
+            case 11:
+                return "desi_upchar.json";
+            case 12:
+                return "yoga.json";
+            case 13:
+                return "pranayam.json";
+            case 14:
+                return "bhajan.json";
+            case 16:
+                return "baalvarta.json";
+            case 17:
+                return "tahevaro.json";
+            case 18:
+                return "beautyTips.json";
+            case 19:
+                return "santo.json";
+            case 20:
+                return "Ekadashi.json";
+            case 21:
+                return "dharmik_vaat.json";
+            case 22:
+                return "mahabharat_varta.json";
+            case 23:
+                return "chalisa.json";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -253,9 +278,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A category of 0 means setCategoryAndBackground was not called, so the activity finishes
+        // A category of 0 means setCategoryAndBackground was not called, and a code with no
+        // bundled list (4, 6 or 15, say) has nothing to show; in both cases the activity finishes
         // before any layout is inflated.
-        if (category == 0) { finish(); return; }
+        if (assetFileName(category) == null) { finish(); return; }
         setContentView(LayoutIds.activityAarti);
         // PrefsHelper supplies getPurchaseState, which decides below whether the banner is built.
         preferences = new PrefsHelper(AartiActivity.this);
